Building the authenticated headers works out the client's time zone offset and language twice: once for x-client-tz and x-client-lang, and again for the "Credentials" debug line. The two readings are independent, so the log can report values that were never sent, which defeats its purpose when someone checks a request. The offset rule also exists in two copies that must be kept in step, and it can only be exercised through the machine's own defaults. Please rework this part so each call takes one reading and logs exactly what it sends, with header names, values, order and log wording unchanged.

When there is an access token, buildHeaders asks for the default time zone, the current instant and the default locale in order to fill x-client-tz and x-client-lang. It then asks for all three again to compose the debug message. The second computation is a copy of the first, down to the division by 3600000.0d and the multiplication by -1, and it even reuses the same offset variable. Nothing connects the logged numbers to the ones that went into the map except that the two passes usually happen close together.

That is the flaw I want to remove. The log line is there to tell a reader what the client reported, yet it describes a later reading. Suppose the zone is at UTC+1 and daylight saving starts between the two calls to getOffset. The header is then "-1" while the message says "TIMEZONE: -2". The same can happen with the language if the default locale switches from English to German in between: the header carries "en" and the log says "de". The window is tiny, so this is rare, but the duplicated rule is a standing cost as well, because any later adjustment has to be made twice.

The smallest remedy would be to keep the local variables and reuse them in the message. That cures the mismatch, but the conversion stays in the middle of the header assembly, reachable only through whatever zone and locale the running machine has. I prefer a small package-private nested class, ClientContext, which takes a zone, a locale and an instant, holds the resulting offset and language, and knows how to add them to the map and how to describe them. Its current() method supplies the defaults, so buildHeaders takes one reading and uses it for both purposes.

The conversion has to give the same number in every case, since a server probably depends on it. Today the milliseconds become fractional hours, are negated, and are cast to int, which drops the fraction toward zero. Integer division in Java also truncates toward zero, so dividing by 3600000 and then negating gives the same result without the detour through double. At UTC+5:30 the offset is 19800000 ms: the present lines go from 5.5 to -5.5 to -5, and the new ones from 5 to -5. At UTC-3:30 it is -12600000 ms, and both routes end at 3. At UTC both give 0, with no stray minus sign.

I am deliberately leaving the lost half hour alone. Sending minutes or a decimal might describe the client better, but it would change what x-client-tz means to whoever reads it, and that is a decision for both ends together. The comment beside the calculation keeps saying that UTC+5:30 goes out as "-5", so the truncation still reads as known behaviour and not as an accident.

For callers nothing moves. Two networking actions pass true for useCompaniesApi and SessionManager passes false, and all of them keep the same signature and the same LinkedHashMap. The two client headers still go in after the optional JSON ones, zone before language. A null token still takes the else branch, so no zone or locale is read and nothing is logged. The Intrinsics check on the language moves along with the value it guards, and the debug message keeps its tag and its exact wording.

Two comments need to follow the code. The description of buildHeaders should say that both client values come from a single reading which the debug line repeats, because that is now a property worth preserving. The comment at the top should mention where those values are held. The local offset variable in buildHeaders loses its purpose and goes.

A test can now construct the context directly with a fixed zone, locale and instant. It should pin "-5" for UTC+5:30, "3" for UTC-3:30 and "0" for UTC, plus one zone with daylight saving at a winter and a summer instant. It should also check that x-client-tz precedes x-client-lang, and that the description for UTC+5:30 in English is "TIMEZONE: -5 locale: en", matching the two header values from the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map for authenticated HTTP requests from an access token and exposes a fixed
  * scope string. The static Companion.buildHeaders is the only entry point;
- * SessionManager.getHeaders passes its stored access token into it.
+ * SessionManager.getHeaders passes its stored access token into it. ClientContext holds the time
+ * zone and language values that those headers carry.
  */
 package app.session;
 
@@ -29,10 +30,10 @@
         /**
          * Returns null when accessToken is null. Otherwise returns an insertion-ordered map: the
          * bearer Authorization header, then JSON Content-Type and Accept unless useCompaniesApi is
-         * true, then x-client-tz and x-client-lang.
+         * true, then x-client-tz and x-client-lang. The last two come from a single reading of the
+         * default time zone and locale, and the debug log line repeats that same reading.
          */
         public static LinkedHashMap buildHeaders(String accessToken, boolean useCompaniesApi) {
-            int offset;
             LinkedHashMap mapOf;
             if (accessToken != null) {
                 mapOf = new LinkedHashMap();
@@ -41,27 +42,41 @@
                     mapOf.put("Content-Type", "application/json");
                     mapOf.put("Accept", "application/json");
                 }
-                StringBuilder tzBuilder = new StringBuilder();
-                // getOffset gives milliseconds for the current instant, with daylight saving
-                // included; dividing by 3600000 gives hours, which are negated and truncated
-                // toward zero. For UTC+5:30 that is 5.5, then -5.5, sent as "-5".
-                double tempo = TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000.0d;
-                offset = (int) (tempo * ((double) -1));
-                tzBuilder.append(offset);
-                mapOf.put("x-client-tz", tzBuilder.toString());
-                String lang = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
-                mapOf.put("x-client-lang", lang);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Recomputes the same offset only for the debug log line.
-                Double tempo2 = TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000.0d;
-                offset = (int) (tempo2 * ((double) -1));
-                stringBuilder.append("TIMEZONE: " + offset  + " locale: " + Locale.getDefault().getLanguage());
-                LogUtil.Companion.logDebug(LogUtil.companion, "Credentials", stringBuilder.toString());
+                ClientContext context = ClientContext.current();
+                context.addTo(mapOf);
+                LogUtil.Companion.logDebug(LogUtil.companion, "Credentials", context.describe());
             } else {
                 mapOf = null;
             }
             return mapOf;
+        }
+    }
+
+    /** Time zone offset and language reported to the server, fixed at construction. */
+    static final class ClientContext {
+        private final int offsetHours;
+        private final String language;
+
+        ClientContext(TimeZone zone, Locale locale, long instant) {
+            // getOffset gives milliseconds at the instant, with daylight saving included. The
+            // division truncates toward zero, then the sign flips: UTC+5:30 is sent as "-5".
+            this.offsetHours = -(zone.getOffset(instant) / 3600000);
+            String lang = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
+            this.language = lang;
+        }
+
+        static ClientContext current() {
+            return new ClientContext(TimeZone.getDefault(), Locale.getDefault(), new Date().getTime());
+        }
+
+        void addTo(LinkedHashMap headers) {
+            headers.put("x-client-tz", String.valueOf(offsetHours));
+            headers.put("x-client-lang", language);
+        }
+
+        String describe() {
+            return "TIMEZONE: " + offsetHours + " locale: " + language;
         }
     }
 
